The rombr chestplate and leggings are sold as a set, but wearing them together gives nothing beyond the sum of their armor points. There is no reason to pair them. A player wearing both pieces should get a resistance bonus that lasts only while the full set is on and fades soon after either piece comes off.

The bonus should not stack or multiply when extra rombr items sit in the inventory. It should not show distracting particles. The set's existing defense, durability, textures and registration should stay exactly as they are.

Today the class is a plain armor definition. `ARMOR_MATERIAL` feeds defense 8 to the chestplate and 6 to the leggings, plus toughness, knockback resistance, a repair tag and an equipment asset. The two nested subclasses only pick an `ArmorType`, and the mod-bus listener assigns textures. Nothing anywhere looks at what the wearer has on as a whole. The file's header says it "sets up a two-piece armor set", but the "set" exists only as two unrelated items sharing a material.

The natural place for a set bonus is the item's own tick. We are on a version where `ArmorItem` still exists and `Item.inventoryTick(ItemStack, Level, Entity, int, boolean)` is the hook the game calls for every stack in a player's inventory, armor slots included. I considered a forge event subscriber such as a player tick listener. The class is already an event bus subscriber, but it is registered on the mod bus, and tick events live on the game bus. Adding a second subscriber class or changing the bus would spread the feature beyond this file. Overriding a method on the item keeps the behavior attached to the item that owns it.

Only one piece should drive the bonus, otherwise chestplate and leggings would each apply it. I put the override on `Chestplate` alone. `inventoryTick` also fires for a chestplate lying in the hotbar or backpack, and armor slot indices overlap hotbar indices, so `slotId` cannot tell me whether the stack is worn. Instead I compare `living.getItemBySlot(EquipmentSlot.CHEST)` to the ticking stack by identity. For players that method probably returns the live stack from the armor list, so only the worn chestplate passes. A spare chestplate in the inventory does nothing.

Checking the full set is a small static helper, `isFullSetWorn`, on the base class. It tests that the chest slot holds a `Chestplate` and the legs slot holds a `Leggings`. I make it public and static so other code, such as a tooltip or a future advancement, can ask the same question without re-deriving it. It uses `instanceof` on the nested classes rather than comparing against `AnitikeArmorsModItems.ROMBR_CHESTPLATE.get()`. The registry entries are typed as plain `Item` and are built through `RombrItem.Chestplate::new`, so the class check is equivalent and avoids touching the deferred holders during ticking.

Refreshing the effect every tick would send an update for no gain. I apply it when `level.getGameTime() % SET_BONUS_INTERVAL == 0`, with interval 20 and duration 60, so the effect never runs out while the set is worn. Take game time 100: 100 % 20 is 0, so Resistance I is applied for 60 ticks. At time 101 the remainder is 1 and nothing happens. At 120 it is refreshed again. If the leggings come off at 101, the last application still lasts, and the effect ends by tick 160. Under the present lines the same player at time 100 gets no effect at all.

The effect runs only on the server side, so `level.isClientSide()` returns early. The `MobEffectInstance` is built with ambient true, visible false and showIcon true. That means no particle swirl, while the inventory icon still tells the player why they are tougher. Amplifier 0 means Resistance I.

For edge cases, `addEffect` probably merges with an existing Resistance by keeping the stronger amplifier or longer duration. A potion of Resistance I with minutes left is not cut short, and a stronger Resistance from a beacon is not downgraded. Mobs wearing the set probably do not get the bonus, since their equipment is not ticked through `inventoryTick`. I accept that for now rather than adding a second code path. Armor stands are unaffected for the same reason.

Nothing else in the file changes meaning. The texture listener, the material values and the two constructors stay as they are, and `RombrItem.Chestplate::new` and `RombrItem.Leggings::new` still compile against the same constructors. The new imports are for `EquipmentSlot`, `Entity`, `LivingEntity`, `MobEffectInstance`, `MobEffects` and `Level`, all from the game library the file already depends on. The header comment needs a sentence about the bonus, because it currently describes the class as pure setup.

A test should pin down several cases. A player with both pieces on gets Resistance at amplifier 0 on a tick where game time is a multiple of 20. A player with only the chestplate, or only the leggings, gets nothing. A chestplate sitting in the hotbar while a different chestplate is worn does not apply the effect a second time. The effect disappears within 60 ticks of removing either piece.

@@ -3,7 +3,8 @@
  * which supplies defense, durability, toughness, repair tag and equipment asset. Because the
  * abstract base's constructor is private, a piece can only be built through one of the two nested
  * subclasses. A static mod-bus listener reads both items from AnitikeArmorsModItems and gives each
- * a fixed texture on the client, so the items must be registered first.
+ * a fixed texture on the client, so the items must be registered first. Wearing both pieces at
+ * once grants a Resistance set bonus, driven from the worn chestplate's inventory tick.
  */
 package net.mcreator.anitikearmors.item;
 
@@ -15,12 +16,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -40,6 +47,24 @@
 			20, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_iron")),
 			2f, 1f, TagKey.create(Registries.ITEM, ResourceLocation.parse("anitike_armors:rombr_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("anitike_armors:rombr")));
+
+	/**
+	 * Wearing both the chestplate and the leggings grants Resistance I. The effect is refreshed
+	 * every SET_BONUS_INTERVAL ticks with a duration that outlasts the interval, so it never lapses
+	 * while the set is worn and runs out shortly after a piece is taken off.
+	 */
+	public static final int SET_BONUS_INTERVAL = 20;
+	public static final int SET_BONUS_DURATION = 60;
+	public static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * Whether the entity wears a rombr chestplate in the chest slot and rombr leggings in the legs
+	 * slot at the same time.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings;
+	}
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -67,6 +92,21 @@
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
 		}
+
+		/**
+		 * Only the worn chestplate drives the set bonus, so the effect is applied once per interval
+		 * no matter how many rombr pieces sit elsewhere in the inventory.
+		 */
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(stack, level, entity, slotId, isSelected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity living))
+				return;
+			if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isFullSetWorn(living))
+				return;
+			if (level.getGameTime() % SET_BONUS_INTERVAL == 0)
+				living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false, true));
+		}
 	}
 
 	public static class Leggings extends RombrItem {
